When the sheet has more choices than fit in the window, for example on a short screen, in landscape or with a long list, the "取消" row at the bottom is pushed out of view. It is clipped below the window edge, and the only ways left to back out are a touch outside or the back key. The cancel row should always stay fully visible at its normal height. The choices above it should take whatever height is left and scroll. When everything fits, the sheet should look exactly as it does today.

In `onCreate` the sheet is a vertical `LinearLayout` holding two children. The first is the `ListView` of choices, added with MATCH_PARENT width and WRAP_CONTENT height and no weight. The second is the cancel `TextView`, with a fixed height of `rowHeight` and a top margin of `(int) (8 * density)`. The window is then set to the bottom, full width, with WRAP_CONTENT height. The comment there says its height follows the content.

The problem comes from how a vertical `LinearLayout` measures children that have no weight. It measures them in order, and each one is offered the height the parent allows minus what the children before it have already used. The window's height is WRAP_CONTENT and the content view's params are match-parent, so the root is very probably measured AT_MOST the usable window height. The list is measured first. A `ListView` under an AT_MOST spec adds up its rows until it reaches that maximum, so with enough rows it reports the whole available height. Next the cancel row is measured, and its fixed height gives it an exact spec of `rowHeight` no matter what space is left. The layout's own height is then capped at the maximum. Children are laid out top to bottom at their measured heights, so the cancel row starts below the visible bottom edge and is clipped away.

Here are concrete values. At density 2, `rowHeight` is 100 and the top margin is 16. Say the window offers 1000 pixels and there are twelve choices of roughly 100 pixels each. Today the list measures 1000, the cancel row sits from 1016 to 1116, and the root is 1000 tall, so the cancel row is invisible. With three choices the list is about 300, the cancel row sits at 316 to 416, and nothing is wrong. The bug shows only once the list's content plus 116 pixels exceeds the window.

I want the list, and only the list, to give up the overflow. A layout weight on the list does exactly that. When any child has weight and the spec is not EXACTLY, `LinearLayout` still measures a WRAP_CONTENT weighted child at its natural size first. Afterwards it works out the difference between the height it resolved and the total it wanted, and spreads that difference over the weighted children. In the overflow case the difference is negative, so the list alone shrinks by it. In the case that fits, the resolved AT_MOST height equals the total, the difference is zero and nothing moves. The sheet then looks exactly as it does now. The list keeps WRAP_CONTENT rather than switching to a zero height. I do this so the natural-size measurement still drives the sheet's height when everything fits.

I considered other approaches the code could suggest. One is to give the list a maximum height worked out from display metrics. But that would have to guess the window's usable area, status and navigation bars included, and it would go wrong in multi-window or after rotation. Another is to put the cancel row first in measure order by some trick, or to wrap the list in another container. Both add structure for no gain. Moving the cancel row into the list as a last row would change the positions reported to the listener, and callers depend on position being the index into `names`. Tests call `onItemClick` with position 1 and expect the second choice. So the weight is the smallest change that keeps positions, colours, heights and the listener path as they are.

With the new values, the twelve-choice case gives a natural total of 1116 against an offer of 1000, a difference of minus 116. The list becomes 884 tall and scrolls its rows, the margin runs from 884 to 900, and the cancel row fills 900 to 1000, fully visible. The three-choice case still gives 300, 16 and 100, for a 416-pixel sheet, the same as today.

There are a few edge cases. If the window is somehow shorter than the margin plus `rowHeight`, `LinearLayout` clamps the list at zero and the cancel row is still the visible element. That is the right priority for a sheet whose only other exits are a touch outside or back. An empty `names` list gives a zero-height list and the sheet shows only the cancel row, as before. The grey root background still shows only in the gap above the cancel row, because the list keeps its white background at any height.

The cancel row's params need no functional change, but I am adding a short comment there saying it deliberately has no weight, so nobody later "balances" the layout by giving it one. The window comment that says the height follows the content stops being fully true, because above the window's height the list now gives way. I am adjusting that comment, and adding a sentence to the file's opening comment that describes the guaranteed cancel row.

Nothing a caller sees changes. The constructor, `onItemClick`, the listener interface and the dismiss-then-notify order all stay as they are. The existing tests that fetch the latest dialog and call `onItemClick(null, null, 1, 1)` keep working, since they never touch the layout.

A test should pin the behaviour down with a window or root height smaller than the content. One way is to show the dialog with many names, in a constrained configuration under Robolectric, and lay the root out against a fixed AT_MOST height. The test should assert that the cancel view's bottom equals the root's height and that its height equals `rowHeight`. A second case with two or three names should assert that the list's height equals its natural content height, so the fitting case is unchanged.

@@ -2,7 +2,9 @@
  * Builds the whole sheet in code in onCreate, so the constructor only stores its inputs and the
  * views exist once the dialog is first shown. Rows come straight from names through an
  * ArrayAdapter. A tapped row goes to onItemClick, which closes the dialog and then passes the tap
- * on. The cancel row and touches outside close it without any callback.
+ * on. The cancel row and touches outside close it without any callback. When the choices need
+ * more height than the window offers, the list shrinks and scrolls so that the cancel row always
+ * stays fully on screen.
  */
 package com.renrovo.hjsh.android.ui.dialog;
 
@@ -75,8 +77,13 @@
             }
         });
         list.setOnItemClickListener(this);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is measured first, so without a weight it would take all the height the window
+        // offers and leave the cancel row clipped below the bottom edge. The weight lets the layout
+        // take any overflow back from the list alone: it keeps its content height while everything
+        // fits and shrinks, scrolling its rows, once it does not.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(list, listParams);
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -90,6 +97,7 @@
                 dismiss();
             }
         });
+        // Fixed height and no weight: the cancel row never gives up height to the list.
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // Truncated rather than rounded: density 1.5 gives 12px.
         clp.topMargin = (int) (8 * density);
@@ -97,7 +105,8 @@
 
         setContentView(root);
         // Set after setContentView: bottom gravity and full width make the dialog sit along the
-        // bottom edge, with its height following the content.
+        // bottom edge, with its height following the content up to the height the window allows;
+        // beyond that the list gives way and the cancel row keeps its full height.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
